On the add-bank-card screen, a holder name, card number or branch name made only of spaces counts as filled in. The submit button then looks ready and the blank text is sent. A card number typed or pasted in groups also goes out with its spaces. Blank text should count as missing, with the same prompts in the same order. Names should be sent without surrounding spaces, and card numbers without any. The button and the prompts must always agree on what is missing, and the button should show the right state as soon as the screen opens.

The form has four required values: holder name, card number, bank and branch name. Today two methods decide whether they are present. isCreateTrue restyles the button, and pubCreateTrue shows a toast for the first gap. Both test text with length() == 0, so anything at least one character long passes, and a single space is enough. The comment above isCreateTrue says so openly, so this is how the check was written and not a side effect of something else.

What passes the check is also what gets sent. pubBankCard puts the raw getText().toString() of each field into pubMap, so a blank name, a trailing space left by a keyboard suggestion, or a card number copied in groups goes out exactly as it sits in the field. The server may clean such values up, but I should not rely on that when this screen can send clean ones.

Take a holder name of one space, the card number 6222 0000 1111 2222, a bankId of 3 and a filled branch name. Under the present lines every length is above zero and bankId is not 0. The button therefore gets tixian_you, pubCreateTrue returns true, and CardName is sent as a single space. With the new check the name reduces to an empty string, so the button gets tixian_wei and submitting shows 请输入持卡人名称 without sending anything.

Now correct the name in that example and leave the rest alone. The present code sends BankCard as the nineteen characters in the field, spaces included. The new code sends 6222000011112222, which is sixteen characters. The field itself keeps showing what the user typed, because I clean the value only when reading it.

The smallest fix would be to add a trim to each comparison. That means touching six text comparisons across two methods that already repeat each other, then making matching changes where the map is filled. If one place were missed, the button would say ready while the toast said otherwise. The duplication is what makes this rule awkward to change, so I want one method to own the question of what is missing.

That method, getMissingMessage, returns the message for the first missing value, or null when nothing is missing. The button only needs to know whether the answer is null, and submitting needs the text for its toast. Returning the message serves both without an enum or a second lookup. The order stays name, number, bank, branch, and the four messages keep their exact wording, including the slightly odd one for the bank, since rewording prompts is not part of this need.

Cleaning the text calls for two rules. A name can legitimately contain inner spaces, so getInput strips only the ends, and a name like Li Wei survives intact. A card number has no meaningful spaces, so getCardNumber removes them everywhere. The checks and the map both read through these two helpers, which means the value judged present is the very value sent.

String.trim would be the obvious tool, but it leaves the full-width space U+3000 alone. This screen's prompts are in Chinese, and a Chinese input method can easily produce that character. A field holding nothing but one would still look filled in. I therefore use a small character class that names it next to the ordinary whitespace class. I do not reject letters or check the length of the card number, because that would be a new rule about which cards are acceptable.

The three text watchers are identical apart from the field they are attached to: each has two empty callbacks and one call to isCreateTrue. A watcher that reads no field-specific state can be registered on several fields, so one instance serves all three. This keeps the rule that any text change refreshes the button and removes two copies of the same anonymous class.

isCreateTrue returns a boolean that none of its callers use. Once the decision lives elsewhere, its only job is to pick a background, so I make it void and call it refreshSubmitButton. It is private, so the rename reaches no other class. The bank-pick result has to call the new name too, because picking a bank changes bankId without firing any text watcher.

At present initData sets the title, hides toolePublish and registers the watchers but never calls isCreateTrue, so until the first text change or bank pick the button keeps whatever background the layout gives it. That is probably the inactive drawable already, but I would rather not depend on it. Refreshing once after the watchers are attached means an empty form shows tixian_wei from the start, whatever the layout says.

pubCreateTrue also sets tixian_you just before returning true. With the initial refresh in place, every route that changes one of the four values already updates the background, so that assignment only repeats what is on screen. I drop it and leave the method with one job: show a toast for the gap, or allow the submit.

Some things must not move. The map keys, the UserId entry, the BankId value, the MD5Utils.postObjectMap step and the request code passed to getCreateBank all stay. UserBankListAdapter opens this screen with an intent built on the class, and the generated view binding forwards clicks to onViewClicked, so neither is affected. Several comments do become false, namely the class summary, the note on bankId and those on the watchers and checks, and they have to be rewritten to match.

Tests should pin down the boundary between blank and present. A name of ordinary spaces and a name of one U+3000 should each give the name prompt and tixian_wei, and neither should reach getCreateBank. A name with spaces at both ends and one inside should be sent with only the inner one, and a grouped card number should be sent as bare digits. With everything empty the prompt must be the name one, and with only the bank missing it must be the bank one. An ordinary form without stray spaces should send the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank card by entering the holder name, card number and opening-branch name,
- * and by picking a bank on another screen. Three text watchers and the bank-pick result all call
- * isCreateTrue, which only switches the submit button's background between two drawables.
- * Submitting runs pubCreateTrue, which shows a toast for the first missing value. It then sends
- * the values through MinePresenter.getCreateBank with request code 1. When that call succeeds,
+ * and by picking a bank on another screen. The watcher shared by the text fields and the bank-pick
+ * result both call refreshSubmitButton, which only switches the submit button's background between
+ * two drawables. Submitting runs pubCreateTrue, which shows a toast for the first missing value.
+ * Both rely on getMissingMessage to decide what is missing. The values, cleaned of stray spaces,
+ * then go through MinePresenter.getCreateBank with request code 1. When that call succeeds,
  * callBackSuccess returns result code 1000 to the caller and closes the screen.
  */
 package com.telvolor.smhd.view.activity;
@@ -55,7 +56,7 @@
     @BindView(R.id.TijiaoBank_btn)
     TextView TijiaoBankBtn;
     /**
-     * Stays 0 until a bank is picked, and both checks treat 0 as "no bank chosen". Only
+     * Stays 0 until a bank is picked, and getMissingMessage treats 0 as "no bank chosen". Only
      * onActivityResult sets it, from the picked BankListBean.DataBean.
      */
     private int bankId = 0;
@@ -69,17 +70,17 @@
     protected void initData(Bundle bundle) {
         tooleTitleName.setText("添加银行卡");
         toolePublish.setVisibility(View.GONE);
-        // initData never calls isCreateTrue, so the button keeps the layout's background until the
-        // first edit or bank pick.
         isListener();
-    }
-
-    /**
-     * Each of the three watchers re-checks the form on every onTextChanged. The bank is not a text
-     * field, so onActivityResult runs the check itself after a pick.
+        // Sets the button's state for the form as it opens, before any edit or bank pick.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The three text fields share one watcher, which refreshes the button on every onTextChanged.
+     * The bank is not a text field, so onActivityResult refreshes the button itself after a pick.
      */
     private void isListener() {
-        UserBankName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCreateTrue();
+                refreshSubmitButton();
 
             }
 
@@ -95,41 +96,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        UserBankNumBer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCreateTrue();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        UserBankAllName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCreateTrue();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        UserBankName.addTextChangedListener(formWatcher);
+        UserBankNumBer.addTextChangedListener(formWatcher);
+        UserBankAllName.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -187,10 +157,10 @@
         if (pubCreateTrue()) {
             HashMap<String, Object> pubMap = new HashMap<>();
             pubMap.put("UserId", SPUtils.getInstance().getInt("UserID"));//	用户ID
-            pubMap.put("CardName", UserBankName.getText().toString());//	持卡人名称
-            pubMap.put("BankCard", UserBankNumBer.getText().toString());//	卡号
+            pubMap.put("CardName", getInput(UserBankName));//	持卡人名称
+            pubMap.put("BankCard", getCardNumber());//	卡号
             pubMap.put("BankId", bankId);//	银行ID
-            pubMap.put("OpeningBankName", UserBankAllName.getText().toString());//	开卡行名称
+            pubMap.put("OpeningBankName", getInput(UserBankAllName));//	开卡行名称
             // The map returned by MD5Utils.postObjectMap is what gets sent, not pubMap itself.
             Map<String, Object> map = MD5Utils.postObjectMap(pubMap);
             mPresenter.getCreateBank(map, 1);
@@ -199,55 +169,64 @@
     }
 
     /**
-     * Checks holder name, card number, bankId and branch name in that order and stops at the first
-     * missing one. Only when all four are present does the button get tixian_you; otherwise it
-     * gets tixian_wei. Text counts as present at length 1 or more, so a single space passes. The
-     * watchers ignore the returned value.
-     */
-    private boolean isCreateTrue() {
-        if (UserBankName.getText().toString().length() == 0) {
+     * Returns the field's text without leading and trailing whitespace. The full-width space
+     * (U+3000) is named on its own because trim() would keep it. Inner spaces stay.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the card number without any whitespace, so a number typed or pasted in groups is
+     * sent as one run. The field itself is left as the user typed it.
+     */
+    private String getCardNumber() {
+        return UserBankNumBer.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks holder name, card number, bankId and branch name in that order and returns the
+     * message for the first missing one, or null when all four are present. Text made only of
+     * whitespace counts as missing.
+     */
+    private String getMissingMessage() {
+        if (getInput(UserBankName).isEmpty()) {
+            return "请输入持卡人名称";
+        }
+        if (getCardNumber().isEmpty()) {
+            return "请输入卡号";
+        }
+        if (bankId == 0) {
+            return "请输选填银行卡";
+        }
+        if (getInput(UserBankAllName).isEmpty()) {
+            return "请输入开户行名称";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button tixian_you when nothing is missing and tixian_wei otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (getMissingMessage() == null) {
+            TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_you);
+        } else {
             TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_wei);
+        }
+    }
+
+    /**
+     * Toasts the message for the first missing value and returns false, or returns true when the
+     * form can be sent. For example, with a name typed and the number empty, only the card-number
+     * toast shows.
+     */
+    private boolean pubCreateTrue() {
+        String message = getMissingMessage();
+        if (message != null) {
+            ToolUtils.getToast(this, message);
             return false;
         }
-        if (UserBankNumBer.getText().toString().length() == 0) {
-            TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_wei);
-            return false;
-        }
-        if (bankId == 0) {
-            TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_wei);
-            return false;
-        }
-        if (UserBankAllName.getText().toString().length() == 0) {
-            TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_wei);
-            return false;
-        }
-        TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_you);
-        return true;
-    }
-
-    /**
-     * Applies the same four checks in the same order, but toasts a message for the first failure
-     * instead of restyling the button. For example, with a name typed and the number empty, only
-     * the card-number toast shows and the method returns false.
-     */
-    private boolean pubCreateTrue() {
-        if (UserBankName.getText().toString().length() == 0) {
-            ToolUtils.getToast(this, "请输入持卡人名称");
-            return false;
-        }
-        if (UserBankNumBer.getText().toString().length() == 0) {
-            ToolUtils.getToast(this, "请输入卡号");
-            return false;
-        }
-        if (bankId == 0) {
-            ToolUtils.getToast(this, "请输选填银行卡");
-            return false;
-        }
-        if (UserBankAllName.getText().toString().length() == 0) {
-            ToolUtils.getToast(this, "请输入开户行名称");
-            return false;
-        }
-        TijiaoBankBtn.setBackgroundResource(R.drawable.tixian_you);
         return true;
     }
 
@@ -261,7 +240,7 @@
             UserOpenBankCard.setText(bankListBean.getBankName());
             bankId = bankListBean.getBankId();
             // Re-run so the button reflects the newly set bankId even though no text changed.
-            isCreateTrue();
+            refreshSubmitButton();
         }
 
     }
